Spreadsheet import only recognises a column when its header cell is exactly one of the model attribute keys, such as number or diagramPath, down to letter case and spacing. A hand-made sheet with headers like "Number" or "Diagram Path" is read without error, but those columns are silently ignored. Without a number column, every row is skipped and the import returns an empty list. Headers should match the known columns regardless of letter case and whitespace. Exported files must still import as they do today, and headers that match no known column should behave as before.

Today `_readRows` turns each header cell into a map key by formatting the cell and trimming it, nothing more. The row maps therefore carry whatever spelling the sheet author typed. The rest of the import works with the attribute keys from `COLUMNS`: equipment is identified by its number, and the passes probably read the row under the exact key "number" and copy only keys that appear verbatim. A header of "Number" therefore produces rows keyed "Number". Those rows are probably all skipped as having no number. Nothing is created or updated, no exception is raised, and the caller gets an empty list back. That silent outcome is the worst part, because the user has no hint that the header spelling is the cause.

The export writes the exact keys of `COLUMNS` as headers, so round trips work. Sheets assembled by hand, or exported and then tidied up for reading, are where this breaks. "Diagram Path", "NUMBER" and "new staff LowPcPtc" are all natural ways to write these headers.

The loosening belongs where the header text becomes a key, in `_readRows`, rather than in every place that later reads a row. Normalising once at read time means the descriptive pass and both staff passes see canonical keys without any change to them. I considered doing case-insensitive lookups inside the passes, but that would spread the same rule over several call sites and still leave the row maps holding odd keys.

For the normalisation itself I strip all whitespace and lower-case the text with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; under a Turkish locale, for instance, "TITLE" would not lower-case to "title". I build a lookup once from `COLUMNS`, mapping each normalised key to the key itself, and hold it in a private static field. That field has to be declared after `COLUMNS`, because static fields initialise in textual order and the builder reads `COLUMNS`. I place it directly below `COLUMNS` and say so in its comment, the same way the existing comment on `COLUMNS` warns about `STAFF_CODES`.

A header that matches nothing in the lookup keeps its trimmed text exactly as today, so unknown columns behave as before. That includes an empty header cell, which normalises to the empty string and is not in the lookup. Exported files carry the canonical keys, and those map to themselves, so re-importing an export gives identical row maps.

Two examples. A sheet with headers "Number", "Title" and "Diagram Path" and one data row "PC-7", "Laptop", "/d/7.png" currently yields the map {Number=PC-7, Title=Laptop, Diagram Path=/d/7.png}, which has no "number" key, so the row is skipped. After the change the map is {number=PC-7, title=Laptop, diagramPath=/d/7.png}, and the row creates or updates equipment PC-7. A header of "existing staff NewEvp" normalises to "existingstaffnewevp", which maps to existingStaffNewEvp. A header of "Location" matches no column and stays "Location".

One edge case changes meaning slightly. Two headers that differ only in case or spacing, such as "number" and "Number", now collapse to the same key. Since the header loop already lets a later column overwrite an earlier one, the rightmost column wins, the same rule as for a repeated header today. I am updating the comment in `_readRows` to say this, and adjusting the class Javadoc, which describes the header row as naming the attribute keys, so that it mentions the looser matching.

A test should import a small sheet whose headers use mixed case and inner spaces, and check that the number, descriptive and staff columns all land on the stored equipment. It should also check that a sheet using the exact exported headers produces the same result as before. A third case should show that an unrecognised header is kept as its trimmed text, and that two headers differing only in case resolve to the rightmost column's value.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.ResourceResponse;
@@ -57,7 +58,9 @@
  *
  * <p>
  * A spreadsheet has one sheet whose first row names the columns by the model
- * attribute keys of {@link #COLUMNS}, and one row per equipment. An equipment
+ * attribute keys of {@link #COLUMNS}, matched regardless of letter case and
+ * whitespace, so that a header of Diagram Path is read as diagramPath, and one
+ * row per equipment. An equipment
  * is identified by its number.
  * </p>
  */
@@ -85,6 +88,13 @@
 		DESCRIPTIVE_COLUMNS, _getStaffColumns(true),
 		_getStaffColumns(false));
 
+	/**
+	 * Maps each key of COLUMNS, stripped of whitespace and lower-cased, to the key itself. It must
+	 * stay declared after COLUMNS, because static fields initialise in textual order and
+	 * _getColumnKeys reads COLUMNS.
+	 */
+	private static final Map<String, String> _columnKeys = _getColumnKeys();
+
 	@Override
 	public ItEquipment addItEquipment(ItEquipment itEquipment)
 		throws SystemException {
@@ -461,6 +471,35 @@
 		}
 
 		return "existingStaff" + staffCode;
+	}
+
+	/**
+	 * Returns the key of COLUMNS that the header names apart from letter case and whitespace, or
+	 * the header unchanged when it names none of them.
+	 */
+	private static String _getColumnKey(String header) {
+		String columnKey = _columnKeys.get(_normalizeHeader(header));
+
+		if (columnKey == null) {
+			return header;
+		}
+
+		return columnKey;
+	}
+
+	private static Map<String, String> _getColumnKeys() {
+		Map<String, String> columnKeys = new HashMap<String, String>();
+
+		for (String column : COLUMNS) {
+			columnKeys.put(_normalizeHeader(column), column);
+		}
+
+		return columnKeys;
+	}
+
+	private static String _normalizeHeader(String header) {
+		return header.replaceAll("\\s", StringPool.BLANK).toLowerCase(
+			Locale.ROOT);
 	}
 
 	private void _addContains(
@@ -591,12 +630,15 @@
 
 			Map<String, String> values = new HashMap<String, String>();
 
-			// Each header cell becomes a key. A data cell missing under a header gives an empty
-			// string, data cells without a header are ignored, and a repeated header keeps the
-			// value from its rightmost column.
+			// Each header cell becomes a key: the key of COLUMNS it names apart from letter case
+			// and whitespace, or else its trimmed text. A data cell missing under a header gives
+			// an empty string, data cells without a header are ignored, and a repeated header,
+			// including headers that differ only in case or spacing, keeps the value from its
+			// rightmost column.
 			for (Cell headerCell : headerRow) {
 				values.put(
-					dataFormatter.formatCellValue(headerCell).trim(),
+					_getColumnKey(
+						dataFormatter.formatCellValue(headerCell).trim()),
 					dataFormatter.formatCellValue(
 						row.getCell(headerCell.getColumnIndex())).trim());
 			}
